Each text field's branch in the product edit form copies the same cast-and-read of the dialog's input, so the form repeats itself seven times. Read the typed value in one place, leaving each branch to name only its server field. What gets sent must not change.

processDialog builds the three POST values in the order productID, field name, new value. Every case for a free-text or numeric bar does the same thing: cast inputView to EditText, read its text into a local, add the field name, then add that text. Only the field name differs, yet each case has its own pair of throwaway locals (writterEt and writterStr, nameEt and nameStr, and so on). The product_type_bar case is the odd one out. It receives a null inputView and sends which + 1. With all this repetition, adding a field means copying four lines and getting the name right in two of them.

I want to read the text once, before the switch, and only when inputView is actually an EditText. That check covers the type bar naturally, because its null inputView fails instanceof. The type case then sets the value to "" + (which + 1) itself. Each case adds only its field name, and the value is appended once after the switch. I considered a lookup table from bar id to field name. But the type bar's value comes from the choice index rather than the input, and a plain switch with one exception stays closer to how the file is written now.

The order of the array must stay exactly as params expects, and it does: the id is added before the switch, the name inside it, and the value after it. Every caller passes one of the eight known bar ids. An unmatched id would probably never occur. If it did, it would now send the typed text in the second slot instead of nothing, but no such call exists. The values/postValues handoff and the background thread are left alone. A test should check that a width edit and a type pick still produce the same three-element arrays.

Here are two examples. Editing the width bar of product 42 with "30" sends ["42", "width", "30"] today, and it still does, because "30" is read up front and appended after "width". Picking list item 1 in the type dialog sends ["42", "type", "2"] both before and after, since valueStr starts as null and is replaced by "" + (1 + 1).

@@ -601,54 +601,38 @@
 		// answers.
 		ArrayList<String> valuesArray = new ArrayList<String>();
 		valuesArray.add(product.getId() + "");
+		// Every bar but type hands over the EditText its dialog showed, so its text is read once
+		// here; each case below only names the field.
+		String valueStr = inputView instanceof EditText
+				? ((EditText) inputView).getText().toString() : null;
 		switch (type) {
 		case R.id.writter_name_bar:
-			EditText writterEt = (EditText) inputView;
-			String writterStr = writterEt.getText().toString();
 			valuesArray.add("writerName");
-			valuesArray.add(writterStr);
 			break;
 		case R.id.product_name_bar:
-			EditText nameEt = (EditText) inputView;
-			String nameStr = nameEt.getText().toString();
 			valuesArray.add("productName");
-			valuesArray.add(nameStr);
 			break;
 		case R.id.product_price_bar:
-			EditText priceEt = (EditText) inputView;
-			String priceStr = priceEt.getText().toString();
 			valuesArray.add("price");
-			valuesArray.add(priceStr);
 			break;
 		case R.id.weidian_bar:
-			EditText weidianEt = (EditText) inputView;
-			String weidianStr = weidianEt.getText().toString();
 			valuesArray.add("weidianurl");
-			valuesArray.add(weidianStr);
 			break;
 		case R.id.product_width_bar:
-			EditText widthEt = (EditText) inputView;
-			String widthStr = widthEt.getText().toString();
 			valuesArray.add("width");
-			valuesArray.add(widthStr);
 			break;
 		case R.id.product_height_bar:
-			EditText heightEt = (EditText) inputView;
-			String heightStr = heightEt.getText().toString();
 			valuesArray.add("height");
-			valuesArray.add(heightStr);
 			break;
 		case R.id.product_type_bar:
 			valuesArray.add("type");
-			valuesArray.add("" + (which + 1));
+			valueStr = "" + (which + 1);
 			break;
 		case R.id.product_info_bar:
-			EditText productInfoEt = (EditText) inputView;
-			String productInfoStr = productInfoEt.getText().toString();
 			valuesArray.add("productInfo");
-			valuesArray.add(productInfoStr);
-			break;
-		}
+			break;
+		}
+		valuesArray.add(valueStr);
 		// each edit gets its own array, so a quick second edit can't overwrite one still being sent
 		values = valuesArray.toArray(new String[3]);
 		final String[] postValues = values;
